The PK duration dialog opens with none of its four durations selected. If the user presses Confirm without tapping one, a PK request goes out with time type 0, which stands for no choice at all. Hosts who run the same duration repeatedly must also pick it again each time.

The dialog should open with one duration already selected: the one last confirmed since the app started, or FIVE if there is none yet. A pick that is dismissed without Confirm should not be remembered. The order of the options and the way the dialog is opened must stay as they are.

Today resetTimeData builds four PkTime items in the order FIVE, FIFTEEN, THIRTY, SIXTY and passes false as the first argument of every one, so the dialog always opens with nothing selected. The comment on getTimeType spells out the consequence: if the user never taps a cell, it returns 0, and that 0 is what gets sent. The click listener in onCreate hands the value straight to SendSocket.startRoomPk and dismisses, so nothing between the button and the socket notices that no duration was chosen.

The second half of the need has the same cause. loadPKTime replaces all items with a fresh set, and the dialog keeps no record of what was confirmed before. A host who always runs SIXTY has to tap SIXTY each time. Both problems disappear if the fresh set arrives with one sensible item already selected.

I considered disabling tvConfirm until a cell is tapped, or ignoring the click when nothing is selected. Either would stop the 0, but it would leave the repeated tapping in place. Ignoring the click would also make the button look broken unless I added a message. Preselecting a duration keeps Confirm usable from the first moment and makes the common case one tap shorter.

The remembered value has to outlive the dialog instance. PkChoiceTypeRoomDialog and TopPopupFragment each construct their own PkDialog with only a context, so an instance property would start empty every time. A constructor parameter would push the bookkeeping onto both callers. I therefore put a private lastTimeType in a companion object, where both entry points share it and neither call changes. It holds a nullable Int, so it retains no context or view.

I do not persist the value to disk. The request is only about the time since the app started, and a stored preference would add a saved format for little gain. The value also carries over from one room to another within the same process. That seems right to me, because it reflects the habit of the person holding the phone.

The value is recorded in the confirm listener, right after startRoomPk is called, and not when a cell is tapped. Someone who taps THIRTY and then closes the dialog has started nothing, so the next opening should not present THIRTY as their usual choice. Click listeners and onCreate both run on the main thread, so the property needs no synchronisation.

In resetTimeData I list the four time types once, choose the one to select, and then create the items in a loop. The choice is the first listed type equal to lastTimeType, and otherwise the first in the list, which is FIVE. This fallback covers more than the first opening. clearTime is public, so other code could clear the flags and leave Confirm to send and remember 0. Unless 0 is itself one of the four types, it matches nothing, and the next opening selects FIVE instead of showing an empty selection. Starting from null instead of 0 keeps "nothing confirmed yet" distinct from any real value.

Take a first opening where the user presses Confirm at once. Under the present lines all four flags are false, getTimeType returns 0, and startRoomPk receives 0. Under the new lines the flags are true, false, false, false, so startRoomPk receives PKTimeType.FIVE.timeType and that value is remembered. Now suppose the user confirmed SIXTY and opens the dialog again. At present the flags are again all false, whereas the new lines give false, false, false, true, and Confirm alone sends PKTimeType.SIXTY.timeType.

Tapping keeps working with a preselected item, because a tap clears every flag before it marks the tapped cell, so at most one item is selected afterwards. The cell holder, PkTimeVH, probably draws its highlight from isSelect whenever it binds, but I should check that the preselected cell is highlighted on first display and not only after a tap. I should also check on a narrow screen that SIXTY is in view when it is preselected, since the list is horizontal. The visible change for any other code that calls resetTimeData or loadPKTime is that one item now arrives selected. Several comments describe the items as unselected or say that 0 is sent without a tap, so they have to be rewritten too.

A test should pin down four things: a first load selects only FIVE, a load after confirming SIXTY selects only SIXTY, a tap on THIRTY without Confirm leaves the next dialog's selection unaffected, and the order of the four types is unchanged. Because lastTimeType lives as long as the process, such tests must not depend on running in a particular order. The first-load case in particular needs a fresh process or a reset of the property through reflection.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one PK duration from four fixed options and sends the
- * choice over the socket. onCreate fills pkTimeList with unselected PkTime items and binds them to
- * a horizontal list. Tapping a cell clears every flag, then marks that cell, so at most one item
- * is selected. Confirm reads the selected timeType, calls SendSocket.startRoomPk and dismisses.
+ * choice over the socket. onCreate fills pkTimeList with PkTime items, one of them preselected, and
+ * binds them to a horizontal list. Tapping a cell clears every flag, then marks that cell, so at
+ * most one item is selected. Confirm reads the selected timeType, calls SendSocket.startRoomPk,
+ * remembers the timeType for the next dialog and dismisses.
  */
 package com.yc.module_live.view.pk
 
@@ -23,6 +24,14 @@
 import com.yc.module_live.view.pk.cell.PkTimeVH
 
 class PkDialog(context: Context) : BottomPopupView(context), MainScopeDelegate {
+    companion object {
+        /**
+         * The timeType last confirmed in any PkDialog since the app started, or null before the
+         * first one. Only touched on the main thread.
+         */
+        private var lastTimeType: Int? = null
+    }
+
     private val timeView by lazy {
         findViewById<RecyclerView>(R.id.timeView)
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Returns the first selected item's timeType; if the user never tapped a cell, it returns 0,
-     * and that 0 is what gets sent.
+     * Returns the first selected item's timeType. loadPKTime always leaves one item selected, so
+     * 0 is returned only when clearTime was called and no cell was tapped after it.
      */
     private fun getTimeType(): Int {
         pkTimeList.forEach {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Replaces all items with a fresh unselected set, which discards any earlier pick.
+     * Replaces all items with a fresh set, which discards any pick that was not confirmed and
+     * selects the default from resetTimeData instead.
      */
     fun loadPKTime() {
         pkTimeList.setNewData(resetTimeData())
@@ -89,40 +99,28 @@
         tvConfirm.setOnClickListener {
             val timeType = getTimeType()
             SendSocket.startRoomPk(timeType)
+            lastTimeType = timeType
             dismiss()
         }
     }
 
     /**
-     * Builds the options in the order FIVE, FIFTEEN, THIRTY, SIXTY, all unselected; this local
-     * list shadows the pkTimeList property.
+     * Builds the options in the order FIVE, FIFTEEN, THIRTY, SIXTY and selects the last confirmed
+     * one, or FIVE if there is none; this local list shadows the pkTimeList property.
      */
     fun resetTimeData(): ArrayList<Any> {
+        val timeTypes = listOf(
+            PKTimeType.FIVE.timeType,
+            PKTimeType.FIFTEEN.timeType,
+            PKTimeType.THIRTY.timeType,
+            PKTimeType.SIXTY.timeType
+        )
+        // A remembered value that is not one of the options also falls back to the first one.
+        val selectedType = timeTypes.firstOrNull { it == lastTimeType } ?: timeTypes.first()
         val pkTimeList = ArrayList<Any>()
-        pkTimeList.add(
-            PkTime(
-                false,
-                PKTimeType.FIVE.timeType
-            )
-        )
-        pkTimeList.add(
-            PkTime(
-                false,
-                PKTimeType.FIFTEEN.timeType
-            )
-        )
-        pkTimeList.add(
-            PkTime(
-                false,
-                PKTimeType.THIRTY.timeType
-            )
-        )
-        pkTimeList.add(
-            PkTime(
-                false,
-                PKTimeType.SIXTY.timeType
-            )
-        )
+        timeTypes.forEach { timeType ->
+            pkTimeList.add(PkTime(timeType == selectedType, timeType))
+        }
         return pkTimeList
     }
 
